The media list always shows the newest day first, and nothing lets a user see their oldest photos, videos or audio at the top. The header button already has a click handler, but it does nothing. Tapping that button should switch the list between newest-first and oldest-first and show the new order from the top. A caller should also be able to open the screen oldest-first by passing a boolean intent extra named "oldestFirst". The chosen order should survive a configuration change such as rotation. Other screens that reuse the day grouping must keep today's order and header layout.

Today the screen loads every row of the chosen MediaStore collection into FileItems. It sorts them ascending with compareByDate, so the oldest item comes first, and passes them to groupByDate. That method walks the sorted items and adds each one to a new list. When the next item falls on a different day, or there is no next item, it appends a header FileItem. The header has selected set to true, childCount set to the size of that day's run, and lastModified taken from the run's last item, which is the newest of that day. At the end it reverses the whole list unconditionally. The result is always newest day first, header ahead of its items, and items newest first within the day. The order is fixed.

The header button is wired up in initViews with a lambda calling onHeaderClick. That method is private, static and empty, so a tap does nothing. The screen has a control with nothing attached to it, and the list has an order that cannot be changed. Giving the button the job of flipping the order closes both gaps without new layout work.

The main design question is where the oldest-first ordering gets built. Reversing again after groupByDate is not enough. The unreversed list from the current loop has each header after its run (A, B, H1, C, H2). A header is meant to sit above its day, so that layout is wrong for an oldest-first view. The grouping itself has to know which direction it is building.

I add an overload groupByDate(List, boolean newestFirst) and make the existing one-argument groupByDate delegate with true. The video list elsewhere in the program calls ImageListActivity.groupByDate(videoItems) after sorting with compareByDate. That call keeps the same signature and, through the delegation, gets exactly the list it gets now. compareByDate is untouched.

Inside the loop I track runStart, the index in items where the current day's run begins. It starts at 0 and is set to items.size() after each header is placed. In the newestFirst case the header is still appended after the run, exactly as now, and the list is reversed at the end. In the oldest-first case the header is inserted at runStart, ahead of the run, and the reverse is skipped. For the newest-first path the sequence of adds before the reverse is unchanged, so that output is the same element for element.

Take A and B on day 1 and C on day 2, sorted oldest first. Under the present lines the result is H2, C, H1, B, A, and that stays the result with newestFirst true. With newestFirst false, A and B are added, then H1 is inserted at index 0, giving H1, A, B, and runStart becomes 3. C is added and H2 is inserted at index 3, giving H1, A, B, H2, C. H1 has childCount 2 and H2 has childCount 1 in both orders. A single-day input of X, Y gives H, Y, X newest-first and H, X, Y oldest-first. An empty input gives an empty list either way, because the loop never runs and the reverse of an empty list is a no-op.

The header's lastModified stays the day's newest item in both modes. In oldest-first mode that is the last item under the header rather than the first. The header probably only shows the day, and keeping the same value means the adapter sees identical header objects whichever way the list runs. The comment saying childCount is how many items precede the header "in the unreversed list" becomes false for the new mode, so I reword it as the number of items in the day's run. I also extend the worked example in the loop comment with the oldest-first result. The end-of-method comment on reversing now applies only to the newestFirst case, and I word it that way. The class comment at the top says groupByDate always reverses the list, so I correct it there too. The loadMedia comment about groupByDate relying on ascending order "before it reverses the list" gets the same qualification.

On the activity side, a new boolean field oldestFirst, defaulting to false, holds the current mode. A public constant holds the key "oldestFirst", used both for the intent extra and for the saved-state bundle. Because the default is false, any caller that passes no extra, such as the home screen opening this activity today, still gets newest-first.

A new readSortOrder(Bundle) runs right after readMediaType and before init, because init calls loadMedia, which now depends on the mode. It reads the intent extra first. If savedInstanceState is non-null it then lets the saved value win, so a user's tap survives rotation instead of snapping back to whatever the intent said. onSaveInstanceState writes the field under the same key. The existing comment that readMediaType must precede init stays true.

onHeaderClick becomes an instance method, since it needs the field and loadMedia. The lambda in initViews calls it by name, so that line compiles unchanged. On a tap it flips oldestFirst, calls loadMedia(0) and scrolls the RecyclerView to position 0. Without the scroll, a user deep in the grid would land somewhere arbitrary in the reversed list. loadMedia's parameter is still unused, as its comment already says, so passing 0 matches the existing call in init.

One alternative is to keep the raw sorted list around and only regroup on a tap, which would avoid the second query. mediaItems, though, is documented as holding the grouped list with headers, and other code may treat it that way. A second field mirroring most of it adds state that has to be kept in step. Re-querying also picks up media added since the screen opened, which is a reasonable side effect of a user-initiated refresh of the view. loadMedia already clears mediaItems before filling it, and groupByDate returns a fresh ArrayList, so calling it twice is safe. adapter.setItems is probably what triggers the redraw, as it does on the first load.

Items whose file is missing get lastModified 0. They sort as oldest and, as the existing comment says, land at the end after grouping in newest-first mode. In oldest-first mode they now appear first, under their own header, which is consistent with the order the user asked for. Equal timestamps keep the stable order from Collections.sort in both modes, so ties are not reshuffled by the toggle beyond the overall reverse.

A test of the static method should pin down a few things. The one-argument form must return H2, C, H1, B, A for the three-item example, so the video screen is unaffected. groupByDate(list, false) must return H1, A, B, H2, C with childCount 2 and 1 on the headers and selected true. Both forms must return an empty list for empty input. A single-day input must yield exactly one header with childCount equal to the input size. On the activity side, the check is that the mode survives a save and restore cycle and that a bare intent starts newest-first.

@@ -4,7 +4,9 @@
  * video, anything else for audio. The same value picks the page title. onCreate reads it; init
  * then sets up the grid and adapter, calls initViews and loads the media once. loadMedia turns
  * each row into a FileItem and sorts the items oldest first with compareByDate; groupByDate then
- * inserts per-day header entries and reverses the list before it goes to the adapter.
+ * inserts per-day header entries and, unless the intent extra oldestFirst is true, reverses the list
+ * so the newest day comes first. Tapping the header button flips between the two orders and reloads;
+ * the chosen order is kept across configuration changes.
  */
 package com.file.common_file.file_image;
 
@@ -52,6 +54,16 @@
      * Defaults to 0, images, when the intent carries no extra.
      */
     private int mediaType = 0;
+
+    /**
+     * Key for both the intent extra and the saved state that select oldest-first ordering.
+     */
+    public static final String EXTRA_OLDEST_FIRST = "oldestFirst";
+
+    /**
+     * False, the default, shows the newest day first; true shows the oldest day first.
+     */
+    private boolean oldestFirst = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,11 +78,20 @@
 
         // Must precede init, since both the title and the query depend on mediaType.
         readMediaType();
+        readSortOrder(savedInstanceState);
         init();
     }
 
     private void readMediaType() {
         mediaType = getIntent().getIntExtra("mediaType", mediaType);
+    }
+
+    // The intent gives the starting order; a saved state, if any, keeps the order the user last chose.
+    private void readSortOrder(Bundle savedInstanceState) {
+        oldestFirst = getIntent().getBooleanExtra(EXTRA_OLDEST_FIRST, oldestFirst);
+        if (savedInstanceState != null) {
+            oldestFirst = savedInstanceState.getBoolean(EXTRA_OLDEST_FIRST, oldestFirst);
+        }
     }
 
     private void init() {
@@ -96,8 +117,11 @@
         findViewById(R.id.btn_layout).setOnClickListener(view -> onHeaderClick(view));
     }
 
-    private static void onHeaderClick(View view) {
-
+    // Flips between newest-first and oldest-first, reloads and shows the new order from the top.
+    private void onHeaderClick(View view) {
+        oldestFirst = !oldestFirst;
+        loadMedia(0);
+        recyclerView.scrollToPosition(0);
     }
 
     // The parameter is not used; the media type comes from the field set by the intent.
@@ -133,19 +157,27 @@
         }
         cursor.close();
         // compareByDate orders ascending, oldest first, which groupByDate relies on before it
-        // reverses the list.
+        // reverses the list for newest-first, or places each header ahead of its day for oldest-first.
         Collections.sort(mediaItems, (o1, o2) -> compareByDate(o1, o2));
-        mediaItems = groupByDate(mediaItems);
+        mediaItems = groupByDate(mediaItems, !oldestFirst);
         adapter.setItems(mediaItems);
     }
 
     // After each day's run of items a header entry holding that day's item count is added; the result is reversed.
     public static List<FileItem> groupByDate(List<FileItem> listItems) {
+        return groupByDate(listItems, true);
+    }
+
+    // Expects items sorted oldest first. With newestFirst each header follows its day's run and the
+    // result is reversed; otherwise each header is put ahead of its run and nothing is reversed.
+    public static List<FileItem> groupByDate(List<FileItem> listItems, boolean newestFirst) {
         List<FileItem> items = new ArrayList<>();
 
         // Counts the items in the current day's run; it starts at 1 because the current item
         // always belongs to its own run.
         int allImageNumInOneDay = 1;
+        // Index in items where the current day's run begins; the oldest-first header goes there.
+        int runStart = 0;
         for (int i = 0; i < listItems.size(); i++) {
             items.add(listItems.get(i));
 
@@ -156,25 +188,34 @@
                     DateFormatter.format(new Date(listItems.get(i + 1).lastModified), dateFormat);
 
             // Example with A and B on day 1 and C on day 2, oldest first: A raises the count to 2,
-            // B is followed by a header with childCount 2, and C by a header with childCount 1,
-            // giving A, B, H1, C, H2.
+            // B ends a run whose header has childCount 2, and C one whose header has childCount 1.
+            // With newestFirst the headers follow their runs, giving A, B, H1, C, H2; without it
+            // each header is inserted at the start of its run, giving H1, A, B, H2, C.
             if (!imageDate.equals(nextImageDate)) {
                 FileItem fileItem = new FileItem();
                 fileItem.lastModified = listItems.get(i).lastModified;
                 // The header takes the lastModified of its day's newest item and is marked
-                // selected; childCount is how many items precede it in the unreversed list.
+                // selected; childCount is the number of items in its day's run.
                 fileItem.selected = true;
                 fileItem.childCount = allImageNumInOneDay;
 
-                items.add(fileItem);
+                if (newestFirst) {
+                    items.add(fileItem);
+                } else {
+                    items.add(runStart, fileItem);
+                }
+                runStart = items.size();
                 allImageNumInOneDay = 1;
             } else {
                 allImageNumInOneDay++;
             }
         }
-        // Reversing the example gives H2, C, H1, B, A: newest day first, each header ahead of its
-        // own items, and items newest first. An empty input gives an empty list.
-        Collections.reverse(items);
+        // With newestFirst, reversing the example gives H2, C, H1, B, A: newest day first, each
+        // header ahead of its own items, and items newest first. An empty input gives an empty
+        // list in either order.
+        if (newestFirst) {
+            Collections.reverse(items);
+        }
         return items;
     }
 
@@ -186,6 +227,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_OLDEST_FIRST, oldestFirst);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
